Tapping the refresh button on the "For you" header starts a recommendation reload that leaves no trace of its own in the log. When the list does not change, nobody can tell whether the reload started, was cancelled, failed, ended with an error or simply found nothing new. Please make each reload started from this button traceable: its starting conditions, how it ended and how long it took. Log counts and timings rather than profile ids, titles or on-screen error text; an exception that escapes the reload should be logged in full. Reload behaviour must stay as it is.

The click handler calls scope.launch and runs rebuiltForYouPageGenerate inside it. Everything that comes out of the reload arrives through writes to shared states such as recommendations, servedKeys and error. The header writes nothing to the log before, during or after that work, and it discards the Job. Several different outcomes therefore look the same from outside: a scope that was already cancelled, a load cancelled halfway, a load that set error, and a load that finished with the same picks.

The header is a good place to fix this because it holds both ends of the operation. It knows the moment of the tap, and it holds the states that the loader writes. Logging inside rebuiltForYouPageGenerate would show more detail, but it could not show a tap whose coroutine never started. It would also probably mix in reloads that other code triggers. I want the record to answer one question: what happened after this button was pressed.

I put the logging in a private launchReload that takes the reload as a suspend block and returns the Job. The alternative is to write the try and the log calls directly in the click lambda. That would bury a call with fifteen arguments under another level of nesting, and the handler would be harder to read. With launchReload, the handler only swaps scope.launch for the new name and the argument list stays untouched. The block keeps CoroutineScope as its receiver, just as launch gives it, so whatever resolves inside the block today still resolves. Because a Job is still returned, the explicit Unit at the end of the lambda is still needed, and only its comment has to name the new function.

The request line is logged before launch, not inside the coroutine. If scope is already cancelled, launch never runs its body, and a line inside the body would be lost in exactly the case where it helps most. A request line with no line after it then means that the work never began or is still running. The measured time consequently starts at the tap and includes any wait for dispatch, which is also what the user experiences. I use SystemClock.elapsedRealtime, because a change to the wall clock does not distort it.

Take a tap with 40 catalog items, 5 excluded keys, 12 served keys and 10 picks on screen. Suppose the loader replaces the picks with 10 others, brings the served keys to 22 and leaves error null after 2300 ms. Today the header logs nothing. With the new code the log holds "Reload requested: catalog=40, excluded=5, served=12, shown=10" and then "Reload finished in 2300 ms: shown=10, served=22, changed=true". The changed flag matters here, because the shown count is 10 both times and could not reveal that the list was replaced.

If the same tap instead ends after 800 ms with error set and the old list kept, the second line is a warning: "Reload set an error after 800 ms, shown=10". I leave the error text out because it is written for the page and may repeat whatever the service answered. This check assumes that the loader clears error when a new run begins. That is probably so, but it should be confirmed, since a stale value would turn a good run into a warning.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report every departure from the page as a failure with a stack trace. I log it at debug level and rethrow it, so the coroutine still completes as cancelled. Any other exception is logged with its stack trace and rethrown as well, so it reaches the scope's handling exactly as it does now.

A test should use a controlled scope and pin down four endings: normal completion, error set, cancellation and a thrown exception. Each should give one request line and one matching closing line, and the last two must still leave the Job cancelled. A fifth case with an already cancelled scope should give the request line alone.

@@ -4,10 +4,13 @@
  * recommendations, served keys, error, persisted session and refresh token. On a tap it passes all
  * of them to loadForYou inside a coroutine launched on the given scope, so any result reaches the
  * screen through writes to those states rather than a return value. The button reads loading.value
- * during composition, so it recomposes when that state changes.
+ * during composition, so it recomposes when that state changes. Each reload started here is logged
+ * with its starting counts, its outcome and its duration.
  */
 package com.oblafen.streamforge.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,11 +42,45 @@
 import com.oblafen.streamforge.stremio.StremioBrowserState
 import com.oblafen.streamforge.stremio.StremioMetaItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Header item of the "For you" page: title, taste-signal hint and the refresh button.
 internal class RebuiltForYouItem(private val scope: CoroutineScope, private val loading: MutableState<Boolean>, private val profileId: String, private val hasTasteSignals: Boolean, private val catalogContext: List<StremioMetaItem>, private val recommendations: MutableState<List<Pair<AiPick, StremioMetaItem>>>, private val servedKeys: MutableState<Set<String>>, private val error: MutableState<String?>, private val libraryState: LibraryState, private val state: StremioBrowserState, private val excludedKeys: Set<String>, private val persistedSession: MutableState<AiAssistantSession>, private val store: AiAssistantStore, private val refreshToken: MutableIntState, private val aiClient: AiRecommendationClient, private val matcher: AiCatalogMatcher) {
+    private companion object {
+        const val LOG_TAG = "ForYouReload"
+    }
+
+    // Launches the reload on scope and logs how it ends. The request is logged before launch, so a
+    // tap leaves a line even when scope is already cancelled and the coroutine never starts. Only
+    // counts and timings are logged, never the profile id, titles or the error text.
+    private fun launchReload(reload: suspend CoroutineScope.() -> Unit): Job {
+        val startedAt = SystemClock.elapsedRealtime()
+        val shownBefore = recommendations.value
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "Reload requested: catalog=${catalogContext.size}, excluded=${excludedKeys.size}, served=${servedKeys.value.size}, shown=${shownBefore.size}")
+        return scope.launch {
+            try {
+                reload()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end, for example when the page is left.
+                Log.d(LOG_TAG, "Reload cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Reload failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+            val shown = recommendations.value
+            if (error.value != null) {
+                Log.w(LOG_TAG, "Reload set an error after ${elapsedMs()} ms, shown=${shown.size}")
+            } else {
+                Log.d(LOG_TAG, "Reload finished in ${elapsedMs()} ms: shown=${shown.size}, served=${servedKeys.value.size}, changed=${shown !== shownBefore}")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -66,9 +103,9 @@
                                 libraryState, state, excludedKeys, persistedSession,
                                 store, refreshToken) {
                 {
-                    // launch returns at once, so the click handler never waits for the load; the
-                    // job belongs to scope and ends if that scope is cancelled.
-                    scope.launch {
+                    // launchReload returns at once, so the click handler never waits for the load;
+                    // the job belongs to scope and ends if that scope is cancelled.
+                    launchReload {
                         rebuiltForYouPageGenerate(
                             profileId,
                             hasTasteSignals,
@@ -88,7 +125,7 @@
                         )
                     }
                     // The explicit Unit makes the lambda's result Unit instead of the Job returned
-                    // by launch, matching the () -> Unit type.
+                    // by launchReload, matching the () -> Unit type.
                     Unit
                 }
             }
